On the force-upgrade screen, the glyph, title, message and versions line sit in a block that cannot scroll. When the window is short, as on a phone in landscape, or the system font is large, that block no longer fits. The lower texts are then squeezed or cut off, and the user cannot reach them on a screen that cannot be dismissed. All texts should be reachable at any window and font size, with the button always at the bottom. A wide, short space should show the glyph beside start-aligned texts. Roomy windows should look as they do today.

The content of the upgrade screen is one inner `Column` with `weight(1f)`, followed by `UpgradeAction`. The weight gives that column exactly the height that the action leaves over, and `Arrangement.spacedBy(Spacing.step4, Alignment.CenterVertically)` centres the glyph and the texts in it. This works while the children are shorter than that height. Nothing in the column handles the case where they are taller.

When they are taller, a Compose `Column` measures its children in order and offers each one only the height that is still free. The glyph comes first and takes its full size, the title takes what it needs, and the message and `VersionsLine` get the remainder, which can be zero. The texts that suffer first are therefore the explanation and the versions. Since the column has no scroll modifier, the user has no gesture that brings them back.

Two ordinary situations lead there. One is a phone in landscape, where the height is small and the button has already taken part of it. The other is a large system font scale in portrait, where a `Display` title wraps over several lines. The KDoc says the screen is not dismissible, so a user who cannot read the message cannot go elsewhere for it either.

Scrolling is the part that has to be there, because no arrangement fits every combination of window size and font scale. Scrolling alone would be a poor answer for landscape, though. A hero glyph stacked on top of the title would fill much of the first view, and the message would start out below the fold. I therefore want a second arrangement for wide, short spaces: the glyph on one side and the texts on the other, where the width is used instead of the height.

I considered making the whole screen scroll, including the button. That is simpler, but the single action could then start below the visible area, and the action is the purpose of this screen. Keeping `UpgradeAction` outside the scrolling part leaves it in view. It also keeps one call site for the action, so a switch of arrangement does not dispose and recreate it, along with any effect it may run.

The choice of arrangement has to depend on the space the content really gets, not on the device orientation. A split-screen window on a portrait phone can be short, and a tablet in landscape can be tall enough for the stack. `BoxWithConstraints` in the weighted slot reports exactly that space, after the padding and the button have been taken off. Reading the screen configuration instead would mean guessing the height of the button.

For the rule itself I use a ratio: side by side when `maxWidth > maxHeight * SIDE_BY_SIDE_ASPECT`, with the constant at 1.5. An absolute height in dp would need a second check on the width. The ratio covers both, because the content is held to form width, so a slot can only exceed the ratio when it is short. The value 1.5 is a judgement on my part and should be looked at on a few real window sizes.

Take a landscape slot of 480 by 260 dp as an example. Today the glyph, title, message and versions line all share those 260 dp vertically, and whatever exceeds them is squeezed at the bottom. Under the new rule 260 times 1.5 is 390, and 480 is greater, so the glyph moves to the side. The texts then have the full 260 dp to themselves and scroll if they need more.

Now take a portrait slot of 312 by 600 dp with a large font, where the glyph, texts and gaps add up to 750 dp. The ratio gives 900, and 312 is not greater, so the stack stays. Today the last 150 dp of that content has no room. With `verticalScroll` the children are measured without a height limit, the column takes the 600 dp it is offered, and the remaining 150 dp is the scroll range. If the same content needs only 400 dp, the column wraps to 400 dp and the box centres it with 100 dp above and below, which is where the present arrangement puts it.

That last point decides how I do the centring. A scrolling column that fills the slot would need a minimum height equal to the viewport to keep its children centred. It is simpler to let the column wrap its content and have `contentAlignment = Alignment.Center` on the box place it. Once the content is taller than the slot, the column is exactly as tall as the slot, so the top of the glyph is at scroll position zero and nothing is cut off above it.

In the side-by-side arrangement only the text column scrolls. If the whole row scrolled, the vertically centred glyph would drift towards the middle of a long text and could be out of view at the start. The text column takes `weight(1f)` of the row, so it gets the width that the glyph and the gap leave. I align those texts to the start, since centred lines next to a glyph look unanchored. `TextAlign.Start` and the row order also follow right-to-left layouts without extra work.

The texts are the same in both arrangements, so they belong in one shared composable that takes the alignment as a parameter. `VersionsLine` has `TextAlign.Center` fixed today, so it needs the same parameter, otherwise it would be the one centred line under start-aligned texts. Its `upgrade-versions` test tag stays, and only one arrangement is composed at a time, so the tag still matches a single node. When `versions` is null, the line is left out in both arrangements.

The scroll state sits above the branch. If the window is resized and the arrangement flips, both columns use the same `ScrollState`, which coerces its value to the new range. The public signature of `UpgradeScreen` does not change, so callers have nothing to adapt. `BoxWithConstraints` does not support intrinsic measurement, but a full-screen composable is probably never asked for it.

Tests should fix the size of the host and pin behaviour, not pixels. In a short, wide host the versions node should be displayed after scrolling to it, and the button should be displayed without any scrolling. The title should lie to the end side of the glyph there, and below it in a tall host. A narrow, tall host with a large font scale should also allow scrolling to the versions node. A slot at exactly the ratio, such as 390 by 260 dp, should stay stacked because the comparison is strict. Finally, a roomy host should show the block centred with no scroll range.

@@ -3,11 +3,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -31,10 +35,19 @@
 import life.lifeos.core.strings.StringKeys
 
 /**
+ * How many times wider than high the content space must be before the glyph moves beside the
+ * texts. The width is capped at form width, so only a short space can exceed this ratio.
+ */
+private const val SIDE_BY_SIDE_ASPECT = 1.5f
+
+/**
  * The force-upgrade screen.
  *
  * Not dismissible: no close button and no backdrop to tap. The single action sends the user to
  * the platform store page; if no store page can be opened, a generic error toast is shown.
+ *
+ * The action stays at the bottom at every window and font size. The content above it scrolls
+ * when it does not fit, and puts the glyph beside the texts when the space is wide and short.
  *
  * @param route the platform store-page opener; null when no upgrade route is wired, in which
  *   case the screen only logs and shows no action.
@@ -63,39 +76,81 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // weight(1f) makes this column take all height left over by the action, so the text
-            // block centres in that space and the button sits at the bottom.
-            Column(
+            // weight(1f) makes the content take all height left over by the action, so it centres
+            // or scrolls in that space and the button sits at the bottom.
+            UpgradeContent(
+                versions = versions,
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxWidth(),
-                verticalArrangement = Arrangement.spacedBy(Spacing.step4, Alignment.CenterVertically),
+            )
+            UpgradeAction(route = route, logger = logger)
+        }
+    }
+}
+
+/** The glyph and the texts, centred in the given space and scrolling once they outgrow it. */
+@Composable
+private fun UpgradeContent(versions: UpgradeVersions?, modifier: Modifier) {
+    // Held above the branch so both arrangements share one scroll position.
+    val scroll = rememberScrollState()
+    BoxWithConstraints(modifier = modifier, contentAlignment = Alignment.Center) {
+        if (maxWidth > maxHeight * SIDE_BY_SIDE_ASPECT) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(Spacing.step6),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                UpdateGlyph(size = UpdateGlyphSize.Hero)
+                // Only the texts scroll here, so the glyph stays in view beside them.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(scroll),
+                    verticalArrangement = Arrangement.spacedBy(Spacing.step4),
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    UpgradeTexts(versions, TextAlign.Start)
+                }
+            }
+        } else {
+            // The column wraps its content, so the box centres it while it fits.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(scroll),
+                verticalArrangement = Arrangement.spacedBy(Spacing.step4),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 UpdateGlyph(size = UpdateGlyphSize.Hero)
-                LifeOSText(
-                    text(StringKeys.nativeUpgradeTitle),
-                    TextStyle.Display,
-                    color = Palette.ink,
-                    textAlign = TextAlign.Center,
-                )
-                LifeOSText(
-                    text(StringKeys.nativeUpgradeMessage),
-                    TextStyle.Body,
-                    color = Palette.inkSecondary,
-                    textAlign = TextAlign.Center,
-                )
-                if (versions != null) {
-                    VersionsLine(versions)
-                }
+                UpgradeTexts(versions, TextAlign.Center)
             }
-            UpgradeAction(route = route, logger = logger)
         }
     }
 }
 
-@Composable
-private fun VersionsLine(versions: UpgradeVersions) {
+/** The title, message and versions line; the calling column spaces them. */
+@Composable
+private fun UpgradeTexts(versions: UpgradeVersions?, textAlign: TextAlign) {
+    LifeOSText(
+        text(StringKeys.nativeUpgradeTitle),
+        TextStyle.Display,
+        color = Palette.ink,
+        textAlign = textAlign,
+    )
+    LifeOSText(
+        text(StringKeys.nativeUpgradeMessage),
+        TextStyle.Body,
+        color = Palette.inkSecondary,
+        textAlign = textAlign,
+    )
+    if (versions != null) {
+        VersionsLine(versions, textAlign)
+    }
+}
+
+@Composable
+private fun VersionsLine(versions: UpgradeVersions, textAlign: TextAlign) {
     LifeOSText(
         text = text(
             StringKeys.nativeUpgradeVersions,
@@ -104,7 +159,7 @@
         style = TextStyle.CaptionRegular,
         modifier = Modifier.testTag("upgrade-versions"),
         color = Palette.inkMuted,
-        textAlign = TextAlign.Center,
+        textAlign = textAlign,
     )
 }
 
